The home-and-back test sends each place's game to the background only once per level. A player who goes home, returns, and goes home again during the same level follows a path that nothing checks. The second return has to bring the surface back and keep the bugs moving. Leaving the level afterwards must still end the bug timer. A game that copes with one return but stalls or leaks its timer on the second would pass today. I want every place covered for going home and back twice in one level, with the existing single-trip check kept as it is.

The last test in the class loops over places 0 to 5. For each one it builds a `GamePlay` with `new GamePlay(place, 0)`, closes the signs and starts, and waits up to 10000 ms for a first bug. It keeps that `Bug` and destroys the surface with `GameHost.destroySurface(play.view)`, then samples `bug.x` and `bug.y`. It recreates the surface and waits up to 2000 ms for the position to differ from the sample. After that it finishes the game early and stops the play in a finally block. Last, it reads the thread's private `timer` through `threadField` and asserts that scheduling on it throws `IllegalStateException`, which proves the bug timer was cancelled.

All of this happens exactly once per place. A resume that works the first time says little about a second one. The surface is created again, the drawing thread probably has to start or attach again, and any state that the first pause and resume left behind gets used a second time. The sequence is short and deterministic, so repeating it is cheap and worth covering in every place.

I could copy the whole loop body into a second test method. That would duplicate about twenty lines, including the reflective timer check, and the two copies would drift apart. Instead I turn the existing body into a private static helper, `homeAndBackInEachPlace(int trips)`, which keeps the loop over places, the bug wait, the finish, the finally and the timer assertion exactly as they are. Only the destroy, sample, create and wait block goes inside a `for (int trip = 0; trip < trips; trip++)` loop. The existing test keeps its name and becomes a call with 1. A new test, `eachGameGoesOnAfterHomeTwiceAndLeavingEndsItsBugTimer`, calls it with 2. The existing check therefore still runs with the same steps, timeouts and messages, and the new case is only the trip count.

The sampling rule has to hold on each trip. The position is read between destroying and recreating the surface, so a movement seen during the following wait happened after that particular return. If I sampled once before the loop, the second wait could pass on movement left over from the first return and prove nothing about the second. Putting `double x` and `double y` inside the loop body also keeps them effectively final for the lambda on every pass. `bug` and `play` stay effectively final as before. I update the comment above the block to say the wait proves movement after the surface came back each time.

Take place 0 as an example. With one trip, the current lines and the new lines both do a single destroy and create and wait at most 2000 ms for the bug to move. Then they finish, stop and assert the throw with the message "place 0". With two trips, the new test does destroy, sample, create and wait, then the same again. That is at most 4000 ms of movement waits after the up-to-10000 ms bug wait. It then finishes and asserts the same throw with the same "place 0" message. The test name tells the two failures apart, so I leave the assertion text as it is.

One edge case matters. Over a longer span the first bug might reach its end or be removed, and its coordinates would stop changing. That would make a movement wait fail for a reason that has nothing to do with resuming. Two trips keep the extra time per place to one more 2000 ms window at most, so I stop at two rather than three or more. The leaving case also still holds: the game is finished after only the first bug has appeared, so bugs are still due when it ends after the second return, and the timer check keeps its meaning.

The header comment at the top of the file says that only "the last test, which loops over all six places" covers place 4. After this, two tests loop over all six places, so I reword it to name the two home-and-back tests at the end and to say they go home and back once and twice. I also extend the one-line class Javadoc, which currently mentions only a win and a loss, to mention the home-and-back trips. The new test and the helper each get a short Javadoc in the same style as the surrounding ones.

The new test pins down that, for every place, a second destroy and create of the surface during one level still lets the first bug move within 2000 ms. It also pins down that leaving afterwards still cancels the bug timer. Nothing outside this test class changes, and no `GamePlay` or `GameHost` call is used in a way the file does not already use it.

@@ -2,8 +2,8 @@
  * Plays each place's game through GamePlay, using the ShadowGameSurface shadow and native
  * graphics, to a win and to a loss. Places are numbered 0 to 5, and win is given the place's first
  * level id (1, 21, 41, 61 or 82). For kitchen and supermarket, the signs count of the result is
- * also checked. Place 4 has no win or loss test here; only the last test, which loops over all six
- * places, covers it.
+ * also checked. Place 4 has no win or loss test here; only the two home-and-back tests at the end,
+ * which loop over all six places, cover it. They go home and back once and twice in one level.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -26,7 +26,10 @@
 import arg.gammagames.buginvasion.GamePlay;
 import arg.gammagames.buginvasion.R;
 
-/** Each place's game, started from the tap on Level 1 in its grid, played to a win and a loss. */
+/**
+ * Each place's game, started from the tap on Level 1 in its grid, played to a win and a loss, and
+ * taken home and back during a level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,19 +114,38 @@
      */
     @Test
     public void eachGameGoesOnAfterHomeAndLeavingEndsItsBugTimer() throws Exception {
+        homeAndBackInEachPlace(1);
+    }
+
+    /**
+     * Home and back twice during one level: the surface is destroyed and created a second time,
+     * and the bugs still move on after each return. Leaving afterwards still ends the bug timer.
+     */
+    @Test
+    public void eachGameGoesOnAfterHomeTwiceAndLeavingEndsItsBugTimer() throws Exception {
+        homeAndBackInEachPlace(2);
+    }
+
+    /**
+     * Starts each place's game, goes home and back the given number of times once its first bug
+     * is out, leaves the level and checks that the bug timer was ended.
+     */
+    private static void homeAndBackInEachPlace(int trips) throws Exception {
         for (int place = 0; place < 6; place++) {
             GamePlay play = new GamePlay(place, 0);
             try {
                 play.closeSignsAndStart();
                 GameHost.waitFor("a bug", () -> play.bugs().length > 0, 10000);
                 Bug bug = play.bugs()[0];
-                // The bug's position is sampled between destroying and recreating the surface, so
-                // the wait below proves movement after the surface came back.
-                GameHost.destroySurface(play.view);
-                double x = bug.x;
-                double y = bug.y;
-                GameHost.createSurface(play.view);
-                GameHost.waitFor("the bug to move on", () -> bug.x != x || bug.y != y, 2000);
+                for (int trip = 0; trip < trips; trip++) {
+                    // The bug's position is sampled between destroying and recreating the surface,
+                    // so each wait below proves movement after the surface came back that time.
+                    GameHost.destroySurface(play.view);
+                    double x = bug.x;
+                    double y = bug.y;
+                    GameHost.createSurface(play.view);
+                    GameHost.waitFor("the bug to move on", () -> bug.x != x || bug.y != y, 2000);
+                }
                 // Finishing while bugs are still due is the leaving case, done after only the
                 // first bug has appeared.
                 play.game.get().finish();
